Code that handles a failed request gets a converted exception with a number and a message, but cannot reliably tell what kind of failure it was. HTTP errors carry the HTTP status, server-reported failures carry whatever code the server chose, and local failures use agreed codes in the 1000 range. These numbers can coincide, so a business failure with code 404 looks just like a missing page. Let callers see whether a failure came from the HTTP layer, the server's own result, parsing, the network or something unrecognised. Existing codes, messages and ways of building the exception must stay as they are.

The converter takes any Throwable and returns an ApiException, which today holds a public code, a public message and the wrapped cause. The code comes from three unrelated places. For an HttpException it is the HTTP status, for a ServerException it is the code carried by that exception, and for everything else it is an agreed local number in the 1000 range. Once the value is in the code field, nothing on the ApiException says which of the three numbering schemes it belongs to.

That is the actual gap. The converter knows the answer, because it has just chosen a branch with instanceof, and then it discards it. HttpClient creates ServerException from the result or code field of a decoded response body, so those numbers are picked by the backend and this class has no control over them. Nothing in the conversion prevents one from equalling an HTTP status or a local code.

Take two inputs. An HttpException with status 404 becomes an ApiException with code 404. A ServerException built with code 404 and some business message also becomes an ApiException with code 404. Under the present lines only the message and the cause differ. After the change the first has source HTTP and the second has source SERVER, while both still have code 404 and the same messages as before. A SocketTimeoutException keeps the agreed timeout code and message and gains source NETWORK, so it can no longer be confused with a server result that happens to use the same number.

A caller could work around this today by calling getCause() and repeating the instanceof checks. That works, since the cause is passed to super, but it copies the branch order into every screen that cares and ties those screens to retrofit and the JSON library. Recording the decision where it is made is cheaper and cannot drift from the conversion. Renumbering the codes to separate the ranges is worse: the server's codes are not ours to move, and anything comparing against today's values would break.

I prefer an enum to a set of boolean methods. The sources exclude one another, a caller may want to switch on them, and a single value says that directly. Five values cover the branches: HTTP, SERVER, PARSE, NETWORK and UNKNOWN. The two parse branches share PARSE because they already share a code and a message. Connection failures, timeouts and unresolved hosts share NETWORK, since in each of them no usable response arrived; anyone needing the finer distinction still has the separate codes for timeout and unknown host.

The enum has to be public, because the point is for code outside this class to read it. The private holder for the agreed codes can remain private: a caller who wants to know about a connectivity problem asks for the source and does not need those numbers. I make the new field final, unlike code and message. The message is assigned after construction in every branch, so it has to be mutable, but the source is known at the moment the exception is created and has no reason to change later.

ApiException has a public two-argument constructor, and other code may call it. It stays, with the same signature, and passes UNKNOWN on to a new three-argument one. That is the honest value for an exception built without a stated origin, and it means the field is never null unless someone passes null explicitly. Inside the converter I use the three-argument form in every branch, including the last one, so that each branch states its source and a future branch copied from a neighbour is likely to state one too.

One limit deserves to be plain. NETWORK covers exactly the three exception types the converter already recognises: ConnectException, SocketTimeoutException and UnknownHostException. Another I/O failure, such as a connection reset in the middle of a read, still falls into the last branch and gets UNKNOWN along with the unknown code. Moving it would mean giving it a different code or message, or letting source and code disagree, and neither belongs in an addition that promises to leave existing results alone.

The existing callers are unaffected. Several show the message of the converted exception in a toast or keep the ApiException in a local variable, and both uses compile and behave as they do now. The method comment should mention the new information and why it exists, because a reader who sees only the sentence about codes would reasonably assume that the code is enough to identify a failure.

A test should pin one input per branch and check source and code together. The most useful case is the pair with equal numbers: an HttpException and a ServerException both with 404, giving equal codes and different sources. I would also check that the two-argument constructor yields UNKNOWN. Because the converter reads its texts from application resources, such a test probably needs an Android environment or a stubbed application, except for the server branch, which copies its message.

@@ -48,16 +48,44 @@
     }
 
     /**
+     * Where a failure came from. The code alone cannot tell, because the server picks its own codes
+     * and they may equal an HTTP status or one of the local 1000-range codes.
+     */
+    public enum ErrorSource {
+        /**
+         * The response had an HTTP error status; the code is that status.
+         */
+        HTTP,
+        /**
+         * The server reported a failure in its own result; the code is the server's.
+         */
+        SERVER,
+        /**
+         * The response could not be parsed.
+         */
+        PARSE,
+        /**
+         * Connection failure, timeout or unresolved host.
+         */
+        NETWORK,
+        /**
+         * Anything not recognised as one of the above.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Maps any request failure to an ApiException with a code and a localized message. HTTP errors
      * keep the HTTP status; server errors keep the server's code and message; local failures use
-     * the 1000-range codes.
+     * the 1000-range codes. These codes may overlap, so the exception's source tells which kind of
+     * failure it was.
      */
     public static ApiException toApiException(Throwable e) {
         e.printStackTrace();
         ApiException ex;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
-            ex = new ApiException(e, httpException.code());
+            ex = new ApiException(e, httpException.code(), ErrorSource.HTTP);
 
             switch (ex.code) {
                 case UNAUTHORIZED:
@@ -86,29 +114,29 @@
             return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
-            ex = new ApiException(resultException, resultException.code);
+            ex = new ApiException(resultException, resultException.code, ErrorSource.SERVER);
             ex.message = resultException.message;
             return ex;
         } else if (e instanceof JSONException) {
             //解析错误
-            ex = new ApiException(e, ErrorCode.PARSE_ERROR);
+            ex = new ApiException(e, ErrorCode.PARSE_ERROR, ErrorSource.PARSE);
             ex.message = MyApplication.getApplication().getString(R.string.exception_json_parse);
             return ex;
         } else if (e instanceof ParseException) {    //均视为解析错误
-            ex = new ApiException(e, ErrorCode.PARSE_ERROR);
+            ex = new ApiException(e, ErrorCode.PARSE_ERROR, ErrorSource.PARSE);
             ex.message = MyApplication.getApplication().getString(R.string.exception_json_parse);
             return ex;
         } else if (e instanceof ConnectException
                 || e instanceof SocketTimeoutException) {
-            ex = new ApiException(e, ErrorCode.TIMEOUT_ERROR);
+            ex = new ApiException(e, ErrorCode.TIMEOUT_ERROR, ErrorSource.NETWORK);
             ex.message = MyApplication.getApplication().getString(R.string.exception_request_time_out);
             return ex;
         } else if (e instanceof UnknownHostException){
-            ex = new ApiException(e, ErrorCode.UNKNOWN_HOST_ERROR);
+            ex = new ApiException(e, ErrorCode.UNKNOWN_HOST_ERROR, ErrorSource.NETWORK);
             ex.message = MyApplication.getApplication().getString(R.string.exception_unknown_host);
             return ex;
         }else {      //未知错误
-            ex = new ApiException(e, ErrorCode.UNKNOWN);
+            ex = new ApiException(e, ErrorCode.UNKNOWN, ErrorSource.UNKNOWN);
             ex.message = MyApplication.getApplication().getString(R.string.exception_not_catched);
             Logger.d("--Requesterror--" + e.toString());
             ex.message = MyApplication.getApplication().getString(R.string.exception_not_catched);
@@ -123,9 +151,22 @@
         public int code;
         public String message;
 
+        /**
+         * Tells which numbering the code belongs to.
+         */
+        public final ErrorSource source;
+
+        /**
+         * Creates an exception whose source is not known.
+         */
         public ApiException(Throwable throwable, int code) {
+            this(throwable, code, ErrorSource.UNKNOWN);
+        }
+
+        public ApiException(Throwable throwable, int code, ErrorSource source) {
             super(throwable);
             this.code = code;
+            this.source = source;
         }
     }
 
